Phone number entry on the OTP screen judges the typed text by its character count. With +90 selected, a correct number written with spaces, a leading zero or the country code is refused, while ten characters that start with a zero are accepted. With any other country, even letters pass, and separators reach the server. Accept the usual ways of writing a number, refuse text that cannot be a number for the selected country, and send the same plain form when registering and when changing a number. Otherwise the SMS code may never arrive. Length limits should now count digits.

The Continue button relies on isStepValid, which looks only at how long the text in emojiEditText is. If the prefix text contains "+90", the text must be exactly 10 characters long. For any other prefix, it must be non-empty and at most 20 characters. Nothing checks what the characters are, so the rule is wrong in both directions: it refuses good numbers and accepts bad ones.

The refusals are easy to trigger. With "+90" selected, "0123 456 78 90" is a natural way to write the national number 1234567890. It has 14 characters, so isStepValid returns false and the field shows the register_enterValidPhoneNumber_text error. Nothing tells the user that the spaces and the leading zero are the problem. Pasting "+90 123 456 78 90" fails for the same reason.

The wrong acceptances are worse, because a request goes out. "0123456789" with "+90" has 10 characters, so it passes and is sent as "+900123456789", which contains a trunk zero and only nine further digits. With "+44" selected, "abc" passes too, and so does a single space. After the trim in savePhoneNumber, that space becomes a bare "+44".

The two request methods also build the number differently. savePhoneNumber trims the text before appending it to countryPrefix, while updatePhoneNumber uses it exactly as typed. For "20 1234 5678 " with "+44", registration sends "+4420 1234 5678" and a number change sends the same string with a trailing space. Neither is the plain "+442012345678" that an SMS service most likely wants.

The root cause is that the text is read three times: once to validate it and once in each request method. I want a single step that turns the text into the number to send, or into null when that is impossible. Continue then passes the result to savePhoneNumber or updatePhoneNumber as a parameter. What was checked is exactly what is sent, and neither method touches the field any more.

A smaller fix would be to trim in updatePhoneNumber and strip spaces inside isStepValid. That leaves the rule and the built string in separate places, so they could drift apart again, and it does nothing for the leading zero or the country code. Another option is to rewrite the field while the user types. A PhoneTextWatcher is probably already reacting to every change there, and moving the cursor during typing is unpleasant, so I leave the typed text alone and clean only the value I read from it.

Cleaning goes character by character. Decimal digits are kept, and Character.digit also maps digits from other scripts to their ASCII form, so someone with an Arabic keyboard gets a usable number. A plus sign is kept only in front of the first digit. Whitespace, the separators "-./()" and invisible format characters are skipped. Format characters matter because text copied from contacts or web pages can carry direction marks that nobody sees. Anything else, such as a letter, makes the whole input invalid, since dropping it silently could turn a typing mistake into someone else's number.

Next comes the country code. If the cleaned text starts with a plus and the selected code, or with "00" and the selected code, that part is dropped because the prefix is put back in front. If it starts with a plus and some other code, I refuse it: the user has written a number for one country and selected another, and guessing which one is meant would be wrong. A "00" followed by a different code is not singled out, because without a plus I cannot be sure it is meant as an international number. It goes on to the ordinary length rule.

Only Turkey gets a rule for the leading zero. A Turkish national number has ten digits and never starts with zero, so one leading zero can go before the length check. Applying this everywhere would be a mistake, because Italian landline numbers keep their zero after the country code. For other countries the zero stays as typed, and the limit remains 1 to 20, now counted in digits instead of characters.

With the new code, "0123 456 78 90" under "+90" cleans to "01234567890", loses the zero and is sent as "+901234567890". "+90 (0)123 456 78 90" gives the same result. "0123456789" loses its zero, leaves nine digits and is refused. Under "+44", "20 1234 5678 " becomes "+442012345678" in both modes, while "abc" and a lone space are refused. Plain "1234567890" under "+90" passes as before and is still sent as "+901234567890".

There is also the question of which prefix decides the rule. Today isStepValid reads prefixText, while the requests use countryPrefix. Since the number that goes out starts with countryPrefix, I let that value choose the rule as well. initView sets both to "+90", and a country change has to update both in any case, so the result is the same as long as they agree. The comment beside that assignment describes the old split, so its wording has to follow. The code that handles a country selection still has to be checked to confirm that it stores the dialling code in countryPrefix.

isStepValid has one side effect worth keeping: every check for step 2 sets imgToolbarBack to INVISIBLE, whatever the result. I move that into the click listener, ahead of the reading of the number, so it still happens on every tap. The stepNumber parameter has no purpose once the check is gone, because the listener only ever passes 2. The error text and the choice based on isUpdateMode stay as they are. Hilt's injection code refers to the fragment only by its type, so a change to private methods does not affect it.

I put the conversion in the companion object as an internal function that takes the prefix and the typed text and returns a nullable string. It touches neither views nor fragment state, so a unit test can call it directly. Tests should pin the examples above, plus "0090" and "+90" in front of a full number, "+44" typed while "+90" is selected, a plus in the middle of the digits, 20 and 21 digits for another country, and a leading zero that survives for "+39".

One thing remains to be checked outside this code. The layout may limit the length or the input type of emojiEditText, and if it caps the text at a short length, a pasted number with spaces would be cut before this code reads it. In that case the result is usually refused for "+90", because digits are missing, so nothing wrong goes out, but the cap would need raising for formatted input to work fully.

@@ -3,7 +3,8 @@
  * an SMS code and then opens the code confirmation screen. onViewCreated copies the arguments into
  * fields and into the shared Constant object, then runs initView, setupTextWatchers and
  * setupListeners in that order. A bottom sheet lists country codes, filtered by a search box
- * through the view model's searchQuery and searchedList. Continue validates the number, then runs
+ * through the view model's searchQuery and searchedList. Continue turns the typed text into a full
+ * phone number, or shows an error when that is impossible, then passes the number to
  * savePhoneNumber or, when arriving from the confirmation screen, updatePhoneNumber. On success
  * both call sendOtpRequest, which navigates only when the SMS request succeeds.
  */
@@ -142,8 +143,9 @@
                 leftMargin = 20f.getDp()
             }
             incOtpSecondStep.txtIptLytOtpSecondPhoneNumber.prefixTextView.layoutParams = layoutParams
-            // Kept equal to the prefixText set above: the request methods prepend countryPrefix,
-            // while isStepValid reads prefixText, so a country change must update both.
+            // Kept equal to the prefixText set above: the user sees prefixText, while the typed
+            // number is checked against countryPrefix and sent with it, so a country change must
+            // update both.
             countryPrefix = "+90"
 
             // Toolbar back button
@@ -215,17 +217,20 @@
             }
 
             btnOtpContinue.setOnClickListener {
-                // A failed check marks the phone field with an error and sends nothing.
-                if (isStepValid(2)) {
-                    if (!isUpdateMode) {
-                        savePhoneNumber()
-                    } else if (isUpdateMode) {
-                        updatePhoneNumber()
-                    }
-                } else {
+                // Each attempt also makes the toolbar back button invisible, whatever the result.
+                toolBarOtpNavigation.imgToolbarBack.visibility = View.INVISIBLE
+
+                // Text that is no number of the selected country marks the phone field with an
+                // error and sends nothing.
+                val phoneNumber = readPhoneNumber()
+                if (phoneNumber == null) {
                     incOtpSecondStep.txtIptLytOtpSecondPhoneNumber.isErrorEnabled = true
                     incOtpSecondStep.txtIptLytOtpSecondPhoneNumber.error =
                         getValue(R.string.register_enterValidPhoneNumber_text)
+                } else if (isUpdateMode) {
+                    updatePhoneNumber(phoneNumber)
+                } else {
+                    savePhoneNumber(phoneNumber)
                 }
             }
         }
@@ -305,10 +310,10 @@
         }
     }
 
-    private fun savePhoneNumber() {
-        // The typed digits are trimmed and appended to the prefix, so with "+90" and "1234567890"
-        // the request sends "+901234567890".
-        val phoneNumber = "$countryPrefix${binding?.incOtpSecondStep?.emojiEditText?.text.toString().trim()}"
+    /**
+     * Expects the full number as returned by readPhoneNumber, for example "+901234567890".
+     */
+    private fun savePhoneNumber(phoneNumber: String) {
         // Each response goes through the same states: LOADING shows the progress dialog, SUCCESS
         // and ERROR dismiss it, and other statuses are ignored.
         otpViewModel.savePhoneNumberResponse(userName, userEmail, phoneNumber, saveToken)?.observe(viewLifecycleOwner) { response ->
@@ -359,9 +364,10 @@
         }
     }
 
-    private fun updatePhoneNumber() {
-        // Unlike savePhoneNumber, the typed text is used without trimming.
-        val newPhoneNumber = "$countryPrefix${binding?.incOtpSecondStep?.emojiEditText?.text}"
+    /**
+     * Expects the full new number in the same form as savePhoneNumber.
+     */
+    private fun updatePhoneNumber(newPhoneNumber: String) {
         // Missing token or phone are sent as empty strings, while a missing mail throws through
         // the !!.
         otpViewModel.updatePhoneNumberResponse(
@@ -458,22 +464,65 @@
     }
 
     /**
-     * Only step 2 is checked; any other number returns false.
-     */
-    private fun isStepValid(stepNumber: Int): Boolean {
-        if (stepNumber == 2) {
-            // Each check also makes the toolbar back button invisible, whatever the result.
-            binding?.toolBarOtpNavigation?.imgToolbarBack?.visibility = View.INVISIBLE
-            // An empty field falls through to false.
-            if (binding?.incOtpSecondStep?.emojiEditText?.text.toString().isNotEmpty()) {
-                // With a "+90" prefix exactly 10 characters pass, so "1234567890" is valid and
-                // "123456789" is not; any other prefix accepts from 1 to 20 characters.
-                if (binding?.incOtpSecondStep?.txtIptLytOtpSecondPhoneNumber?.prefixText.toString().contains("+90"))
-                    return binding?.incOtpSecondStep?.emojiEditText?.text?.length == 10
-                else
-                    return (binding?.incOtpSecondStep?.emojiEditText?.text?.length ?: 0) <= 20
-            }
-        }
-        return false
+     * Returns the number to send for the text in the phone field, or null when that text cannot be
+     * a number of the selected country.
+     */
+    private fun readPhoneNumber(): String? {
+        val prefix = countryPrefix ?: return null
+        val typedNumber = binding?.incOtpSecondStep?.emojiEditText?.text?.toString() ?: return null
+        return toFullPhoneNumber(prefix, typedNumber)
+    }
+
+    companion object {
+        private const val TURKEY_COUNTRY_CODE = "90"
+        private const val TURKEY_NUMBER_LENGTH = 10
+        private const val MAX_NUMBER_LENGTH = 20
+        private const val PHONE_SEPARATORS = "-./()"
+
+        /**
+         * Joins the prefix and the typed number into the plain form the server gets. With "+90",
+         * the texts "1234567890", "0123 456 78 90" and "+90 123 456 78 90" all give
+         * "+901234567890". Returns null when the text is no number of the prefix's country.
+         */
+        internal fun toFullPhoneNumber(prefix: String, typedNumber: String): String? {
+            val countryCode = prefix.filter { it in '0'..'9' }
+            val cleanedNumber = cleanTypedNumber(typedNumber) ?: return null
+
+            val nationalNumber = when {
+                cleanedNumber.startsWith("+$countryCode") -> cleanedNumber.removePrefix("+$countryCode")
+                // Written for another country than the selected one.
+                cleanedNumber.startsWith("+") -> return null
+                cleanedNumber.startsWith("00$countryCode") -> cleanedNumber.removePrefix("00$countryCode")
+                else -> cleanedNumber
+            }
+
+            if (countryCode == TURKEY_COUNTRY_CODE) {
+                // The leading zero is only dialled inside Turkey and is not part of the number.
+                // Other countries keep theirs, because in some of them it belongs to the number.
+                val numberWithoutZero = nationalNumber.removePrefix("0")
+                return if (numberWithoutZero.length == TURKEY_NUMBER_LENGTH) "$prefix$numberWithoutZero" else null
+            }
+            return if (nationalNumber.length in 1..MAX_NUMBER_LENGTH) "$prefix$nationalNumber" else null
+        }
+
+        /**
+         * Keeps the digits, as '0' to '9' whatever script they were typed in, and a plus sign in
+         * front of them. Returns null when the text holds anything but digits and separators.
+         */
+        private fun cleanTypedNumber(typedNumber: String): String? {
+            var cleanedNumber = ""
+            for (char in typedNumber) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> cleanedNumber += digit
+                    char == '+' && cleanedNumber.isEmpty() -> cleanedNumber += char
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> {}
+                    // Invisible direction marks can come along with a pasted number.
+                    char.category == CharCategory.FORMAT -> {}
+                    else -> return null
+                }
+            }
+            return cleanedNumber
+        }
     }
 }
